The list constructor of EinheitAbgeleitet accepts degenerate input that the array constructor already cleans up. An entry with exponent 0 stays in the unit, and getTex then writes "Unknown". The same unit given twice is kept as two entries, and an entry that cancels out can still trip the combinability check. The class also takes some other degenerate input silently: a 0th root, a zero or non-finite conversion factor, and a zero value passed to the prefix choice. Such input should either give a clean unit or fail with a clear message, instead of producing broken text or NaN/Infinity conversions.

The array constructor (mult, div) already normalises its input properly. It adds up the powers of equal units, removes every entry whose numerator has become 0, and only then runs the combinability check. The list constructor does much less. It runs the combinability check directly on the list it receives, then drops entries whose dimension equals that of EINS, and finally calls calcBasisEinheiten. A SubEinheit with power 0 survives this unless its dimension happens to be EINS. So does a second SubEinheit for a unit already in the list.

Take a list holding m^1 and s^0. faktor is unaffected, because Math.pow(factor, 0) is 1. The base-unit reduction is also correct, because calcBasisEinheiten multiplies the powers of s by 0 and then removes the zero entries. But subeinheiten still holds s^0. getTex therefore walks into its last else branch, commented as reached only for a numerator of 0, and appends "Unknown" to the numerator. The cached einheitString and the toString output also carry the s^0 entry. The combinability check counts two entries, so a non-combinable s with power 0 would even make the constructor throw.

Repeated units behave similarly. For a list holding m^1 twice, the base-unit part comes out as m^2 and faktor as the square of the single factor, both correct. subeinheiten, however, keeps two separate entries, and the sorted einheitString and the TeX rendering show them separately. In the array constructor the same input gives a single m^2. The two constructors build the same kind of object, and I want them to agree on what a normalised list looks like.

The fix is to run the same merge-and-cancel pass at the start of the list constructor that the array constructor uses. Entries are matched with equals on the unit and their powers added, the first match wins, and then every entry whose numerator is 0 is removed. The combinability check and the dimension filter then work on that merged list rather than on the raw parameter. I considered dropping zero-power entries only inside calcBasisEinheiten. That would leave the combinability check seeing the raw list, and it would not explain why the two constructors disagree about duplicates. Doing the work up front keeps the order of checks identical to the array constructor, and its comment about the check running after cancellation then holds for both.

This changes a few outcomes on purpose. A list with a non-combinable unit X at power 1 and X at power -1 threw before. Now it cancels to nothing and falls back to EINS^1, exactly as the array constructor treats X in mult and X in div. A list with X at power 1 and X at power 1 still throws, because it merges into X^2 and the check rejects any power other than 1/1. A single X^1 is still accepted. Lists that were already normalised, such as those from getSIBasisEinheit, sqrt, or the prefix methods that already merge by dimension, produce the same result as before. Merging cannot change faktor or the base units, since adding powers of one unit multiplies the same factor the same number of times.

The second degenerate case is the conversion factor. calcBasisEinheiten multiplies Math.pow(factor, power) over all sub-units. If a sub-unit ever reports a factor of 0 with a negative power, or the product overflows, faktor becomes 0, Infinity or NaN. wertToSIwert and SIwertToWertMitEinheit then quietly return 0, NaN or Infinity, and the CalcNumerical variants do the same through CalcDouble. Such a unit is useless for conversion, and the earliest point where this can be noticed is right after faktor is computed.

So calcBasisEinheiten now throws a RuntimeException, in the same German style as the other messages, when faktor is NaN, infinite or exactly 0. The message names the offending subeinheiten by their Vector rendering, because einheitString is only built later in that method. Since both constructors go through calcBasisEinheiten, every instance now has a usable faktor. I extend the comment on SIwertToWertMitEinheit to say that it never divides by zero. I do not reject negative factors; nothing in these lines suggests they are invalid, and that would be a separate decision.

sqrt(int p) divides every power by new Rational(p). For p equal to 0 the result depends on how Rational handles a zero divisor. Probably that is an arithmetic failure deep inside Rational, or a power with denominator 0 that then flows into Math.pow and the TeX code as nonsense. A 0th root has no meaning, so the method now fails up front with a message naming the unit. Negative p stays allowed, since an inverse root is at least well defined as a rational power.

getOptimalPrefixEinheit already returns this for NaN and for both infinities. For d equal to 0 it carries on. In the first pass it hands d / ef, which is 0, to getOptimalPrefixEinheit or getOptimalPrefixEinheitInvers of the sub-unit. In the second and third passes Math.pow(0, 1/p) for positive p and Math.pow(0, -1/p) for negative p are also 0. The prefix choice in GrundEinheit is then fed a magnitude of 0. That probably ends at whatever extreme prefix its logarithm-based search falls on. A zero value has no magnitude to fit a prefix to, so keeping the unit unchanged is the honest answer, and it matches how the other degenerate values are treated. The check d == 0.0 also catches -0.0, and it comes before the sign flip.

With zero powers now removed by both constructors, the else branch in getTex that appends "Unknown" is unreachable. I leave the branch in place as a visible marker, but its comment would become false, so I reword it to say that neither constructor leaves such an entry behind.

Two examples under the new lines. The list m^1, s^0 yields subeinheiten holding only m^1, getTex gives just the TeX of m, and the combinability check sees a single entry with power 1/1. The list m^1, m^1 yields one entry m^2, the same as the array constructor with mult {m, m} and div {}. faktor and the base units are unchanged in both cases. getOptimalPrefixEinheit(0) on km/h returns that same km/h object instead of some rescaled variant.

Tests should cover the following. A zero-power entry disappears from the list constructor's getGrundEinheiten and from getTex. Duplicates merge and give the same getEinheitString as the equivalent mult/div construction. X^1 with X^-1 for a non-combinable X now gives EINS, while X^1 twice still throws. sqrt(0) throws, and sqrt(2) of m^2 still gives m. getOptimalPrefixEinheit(0.0) and getOptimalPrefixEinheit(-0.0) return the receiver itself. A sub-unit with factor 0 at power -1 is rejected by the constructor.

Calls from elsewhere keep compiling unchanged: the parser's mult/div construction, the list construction in Einheit, GrundEinheit and RechenEinheitNumeric, and the getFaktor use in the parser. The parser registers new GrundEinheiten with eh.getFaktor(), and it now always receives a finite, non-zero value, or the definition fails at construction instead of producing a unit that silently breaks later conversions.

@@ -57,12 +57,40 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the unit from a list of unit/power pairs. Like the mult/div constructor, entries of
+	 * the same unit are merged by adding their powers and entries whose power ends up with
+	 * numerator 0 are dropped before any check runs; example: {m, m, s^0} gives m^2.
+	 */
 	public EinheitAbgeleitet(final Vector<SubEinheit> subeinheiten) {
-		// The combinability check is skipped only for a single unit with power 1/1, so a
-		// non-combinable unit may stand alone but not inside a compound or with another exponent.
-		if (subeinheiten.size() != 1 || subeinheiten.get(0).getPotenz().getZ() != 1
-				|| subeinheiten.get(0).getPotenz().getN() != 1) {
-			for (final SubEinheit se : subeinheiten) {
+		// The found flag makes only the first match update, keeping one entry per unit.
+		final Vector<SubEinheit> merged = new Vector<SubEinheit>();
+		for (final SubEinheit se : subeinheiten) {
+			boolean found = false;
+			for (int i = 0; i < merged.size(); i++) {
+				if (merged.get(i).getEinheit().equals(se.getEinheit()) && !found) {
+					found = true;
+					merged.set(i, new SubEinheit(merged.get(i).getEinheit(),
+							merged.get(i).getPotenz().add(se.getPotenz())));
+				}
+			}
+			if (!found) {
+				merged.add(se);
+			}
+		}
+		// Iterates backwards so removals do not shift entries still to be visited; powers with
+		// numerator 0, given directly or left by cancellation, do not take part in the unit.
+		for (int i = merged.size() - 1; i >= 0; i--) {
+			if (merged.get(i).getPotenz().getZ() == 0) {
+				merged.remove(i);
+			}
+		}
+		// The combinability check runs on the merged list and is skipped only for a single unit
+		// with power 1/1, so a non-combinable unit may stand alone but not inside a compound or
+		// with another exponent.
+		if (merged.size() != 1 || merged.get(0).getPotenz().getZ() != 1
+				|| merged.get(0).getPotenz().getN() != 1) {
+			for (final SubEinheit se : merged) {
 				if (!se.getEinheit().isKombinierbar()) {
 					throw new RuntimeException("Die Einheit " + se.getEinheit().getZeichen()
 							+ " ist nicht mit anderen Einheiten kombinierbar!");
@@ -71,7 +99,7 @@
 		}
 		// Entries with the dimension of EINS are dropped; if none remain the unit becomes EINS^1,
 		// so this constructor never leaves the list empty.
-		for (final SubEinheit se : subeinheiten) {
+		for (final SubEinheit se : merged) {
 			if (!se.getEinheit().equalsDimension(EINS)) {
 				this.subeinheiten.add(se);
 			}
@@ -213,6 +241,12 @@
 				}
 			}
 		}
+		// A faktor of 0, an infinite or a NaN faktor would make every conversion silently return
+		// 0, Infinity or NaN, so such a unit is rejected here.
+		if (Double.isNaN(faktor) || Double.isInfinite(faktor) || faktor == 0.0) {
+			throw new RuntimeException("Die Einheit " + subeinheiten
+					+ " hat keinen gültigen Umrechnungsfaktor (" + faktor + ")!");
+		}
 		for (int i = BasisSubeinheiten.size() - 1; i >= 0; i--) {
 			if (BasisSubeinheiten.get(i).getEinheit() == Einheit.EINS
 					|| BasisSubeinheiten.get(i).getPotenz().getZ() == 0) {
@@ -313,7 +347,8 @@
 								+ (-se.getPotenz().getZ()) + "}}";
 					}
 				} else {
-					// Reached only for a power whose numerator is 0.
+					// Not reached from either constructor, since both drop powers whose numerator
+					// is 0; kept as a visible marker should such an entry ever appear.
 					Z += "Unknown";
 				}
 			}
@@ -358,7 +393,8 @@
 
 	@Override
 	public double SIwertToWertMitEinheit(final double SIWert) {
-		// Inverse of wertToSIwert: divides by the same faktor.
+		// Inverse of wertToSIwert: divides by the same faktor, which calcBasisEinheiten never
+		// leaves at 0.
 		return (SIWert / faktor);
 	}
 
@@ -405,6 +441,11 @@
 	@Override
 	public Einheit getOptimalPrefixEinheit(double d) {
 		if (Double.isNaN(d) || (d == Double.NEGATIVE_INFINITY) || (d == Double.POSITIVE_INFINITY)) {
+			return this;
+		}
+		// A value of 0 (or -0) has no magnitude to choose a prefix for; d / ef and d^(1/p) would
+		// all be 0, so the unit is kept as it is.
+		if (d == 0.0) {
 			return this;
 		}
 		if (d < 0) {
@@ -529,6 +570,10 @@
 
 	@Override
 	public Einheit sqrt(final int p) {
+		// The 0th root is not defined and would divide every power by 0.
+		if (p == 0) {
+			throw new RuntimeException("Die 0-te Wurzel der Einheit " + einheitString + " ist nicht definiert!");
+		}
 		final Vector<SubEinheit> S = new Vector<SubEinheit>();
 		for (final SubEinheit se : subeinheiten) {
 			S.add(new SubEinheit(se.getEinheit(), se.getPotenz().div(new Rational(p))));
